A damaged transfer log can break the log screen. A line with a bare "Time" field throws an exception that nothing catches, so the whole view fails to open. Whenever reading stops early, the log file is left open. The screen should treat such a time as 0, keep listing the other entries, and always release the file.

The constructor reads the log line by line and splits each line on tabs. A field that starts with "Time" is parsed with Long.parseLong(field.substring(5)), guarded only by a catch of NumberFormatException. When the field is exactly "Time", four characters long, substring(5) throws StringIndexOutOfBoundsException before parsing starts. Neither that catch nor the outer IOException catch handles it, so the exception escapes the constructor. Callers build the view directly from the settings screen, so a single truncated line would stop the log screen from appearing at all.

The second weakness is in how the file is closed. The three close calls sit at the end of the try block, after the read loop. If readLine throws an IOException part way through, or any runtime exception escapes the loop, those calls never run and the FileInputStream stays open. The same happens if the InputStreamReader constructor fails after the stream has been opened. I want the stream declared before the try and closed in a finally block. bufferedReader.close() stays on the normal path because it closes the whole chain, which makes the separate reader and stream close calls there redundant. In finally, closing the stream a second time is harmless, and a failure from that close is only printed, in keeping with the existing catch. I prefer this to converting to try-with-resources because it changes little of the block, and it keeps the current behaviour where the groups read so far still reach the adapter.

For the time field, I could widen the catch to cover StringIndexOutOfBoundsException. Checking the length first states the intent more plainly: a field of five characters or fewer carries no digits, so the time stays 0. I keep the existing comment about substring(5) next to the parse and add one that explains the guard. Some cases already give 0, such as "Time=" (empty substring, NumberFormatException) or "Time:abc", and they still give 0.

Take a line "ID7\tTime\tOrgFileName:a.jpg". Today the "Time" field throws StringIndexOutOfBoundsException and the constructor aborts with the stream open. With the guard, the entry gets time 0, joins group "ID7"'s group, and the list shows its file name. A line with "Time:1700000000" parses to 1700000000 as before, because the field is longer than five characters. Output order, grouping and the "??" fallback are untouched.

A test should write a log file containing a bare "Time" field and check three things: the view constructs, the adapter holds the expected group, and that entry's time is 0. Ideally a second case checks that a normal time value still parses.

@@ -90,8 +90,9 @@
         File directory = TransferLog.logDirectory();
         File logFile = new File(directory, logFileName);
         if (logFile.exists()) {
+            FileInputStream stream = null;
             try {
-                FileInputStream stream = new FileInputStream(logFile);
+                stream = new FileInputStream(logFile);
                 InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 while (true) {
@@ -107,12 +108,16 @@
                             entry.id = TransferLog.stringValue(field, "ID");
                         } else if (field.startsWith("Time")) {
                             long time = 0L;
-                            try {
-                                // substring(5) drops the four letters of Time and the one
-                                // character after them, leaving only the digits.
-                                time = Long.parseLong(field.substring(5));
-                            } catch (NumberFormatException e) {
-                                // an unreadable time stays 0
+                            // A field of five characters or fewer, such as a bare Time, carries no
+                            // digits, so the time stays 0 instead of failing the whole read.
+                            if (field.length() > 5) {
+                                try {
+                                    // substring(5) drops the four letters of Time and the one
+                                    // character after them, leaving only the digits.
+                                    time = Long.parseLong(field.substring(5));
+                                } catch (NumberFormatException e) {
+                                    // an unreadable time stays 0
+                                }
                             }
                             entry.time = time;
                         } else if (field.startsWith("Phase")) {
@@ -161,12 +166,20 @@
                     }
                 }
                 bufferedReader.close();
-                reader.close();
-                stream.close();
             } catch (IOException e) {
                 // On IOException the trace is printed, and the groups read so far still reach the
                 // adapter.
                 e.printStackTrace();
+            } finally {
+                // The stream is closed on every path, including a read that fails part way.
+                // Closing it again after bufferedReader.close() has no effect.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         this.logAdapter = new LogAdapter(context, groups);
